The sign-in test proves that a token ends up in the secure store and that the published client sends it. It never checks what sign-in actually sent to the token endpoint: the recorded token request is taken from the server only to get it out of the way. A broken code exchange could go unnoticed as long as the mock answers. If the login page never starts, the test also fails late and obscurely. I want a test that pins down the token request itself: the method, the endpoint, the code from the redirect, the client ID and the grant.

The single test does everything in one method. It installs the test keystore and resets the `SecureStoreHandler` singleton, builds the connection map, and starts `generateOAuth2Token` on a pool thread. Then it waits for the login page, feeds the page's `WebViewClient` the redirect `mdkclient://mobile.example?code=C`, tears the page down and waits for the future. Afterwards it asserts the result, the stored access token "T" and the management client. Finally it makes a data call through `ClientProvider` and checks for "Bearer T".

The weak spot is the token request. Before the data call the test runs `server.takeRequest()` and drops the result. The comment even says so: this call only takes the recorded token request out of the queue. Suppose sign-in sent the wrong code, used GET instead of POST, or hit another path on the local server. `MockWebServer` would still hand back the one queued body with access token "T", and every assertion would pass. The test checks the outcome of the exchange but not the exchange itself. Sending the code from the redirect to the token endpoint is the heart of this flow.

There is a smaller gap in the waiting loop. If the login page never starts within the 500 rounds, `start` stays null. `Robolectric.buildActivity(WebViewActivity.class, start)` then receives a null intent, and the test fails somewhere inside the page setup or the `findViewById` call. That failure says nothing about the real cause. An explicit `assertNotNull` on `start` with a message turns this into a clear failure.

I want a second test that looks only at the token request. Copying the whole flow into a second method would give two copies of roughly thirty lines of looper handling, which would drift apart. So the flow becomes one private helper. It takes the app controller and the code to put in the redirect. It builds the connection, starts the sign-in, plays the user and waits, then returns the future. Keystore installation, the singleton reset and `allowMobileServicesStart` move into a `@Before` method. Each test then starts from a fresh store, which matters now that two tests run against the same static singletons. The comment that said "so this test gets a freshly created store" becomes "each test".

I considered parameterising the existing test instead, but its later half is about the published client and the data call. Those parts have nothing to do with the form body of the token request. A separate test keeps each failure message about one thing. The helper keeps the `MockResponse` queueing in each test, because each test picks its own token body. The first test still queues "T". The new one queues "U" and uses code "D". Neither test can then pass by leaning on values shared with the other.

For the first test, I keep its line of asserts and the data call as they are. The bare `server.takeRequest()` becomes `assertEquals("/oauth2/token", server.takeRequest().getPath())`. This still removes the token request from the queue, so the next `takeRequest` still returns the data call and the "Bearer T" check is unaffected. It now also fails if the token request went to some other path. The comment above it is rewritten to say both things.

The new test checks `server.getRequestCount()` equals 1 before taking anything. Only one response is queued and no data call is made, so exactly one request should have arrived. A retry or an extra probe would show up here. It then takes the request with a one-second timeout, asserts it is not null, and asserts the method is "POST" and the path is "/oauth2/token". The path comes from `server.url("/oauth2/token")` in the connection map, so it should come back unchanged. It reads the body as UTF-8 and checks for three fragments: "code=D", "client_id=client1" and "grant_type=authorization_code". The body itself serves as the assertion message, so a failure shows what was actually sent.

Here is the same input under the present and the new lines. Today the redirect always ends in `code=C`, the token request is dropped, and a request body carrying `code=X` would pass unnoticed. With the helper, `signIn(app, "D")` sends `mdkclient://mobile.example?code=D` to `shouldOverrideUrlLoading`. The new test then expects "code=D" in the form body. If the library put anything else there, `body.contains("code=D")` is false and the message prints the body. For the first test, `signIn(app, "C")` gives exactly the redirect string the old code hard-coded, so its behaviour is unchanged.

I deliberately check only fragments of the form body. I do not compare it as a whole string or check `redirect_uri`. The order of form fields and how the redirect URL is encoded are choices of the underlying OAuth library, not of this wrapper. Pinning them would make the test break on harmless changes. The code, the client ID and the grant type are what the token endpoint needs to accept the exchange. The ClientID comes straight from the connection map as "client1", so it should arrive under the standard form name.

The new test also reads the stored token back and expects "U". Together with "T" in the first test, this shows the stored value comes from the answer to this sign-in and is not left over. That part probably depends on the `@Before` reset of `_secureStoreHandlerInstance`. Without the reset, the second test could see a store created in the first. `OAuthRequestor.getInstance()` and `OkHttpClientHandler` are probably singletons too. A completed sign-in should leave them usable, but a flaky second test would point there first.

The helper needs the local server for the token endpoint URL, so it is an instance method, not a static one. The lambda passed to `supplyAsync` captures the `app` parameter, which is effectively final, and a local map, which is fine. Inside the helper, the future variable keeps the name `signIn`, and so do the callers, even though the helper shares that name. Java keeps method and variable names apart, and the tests read naturally that way. The `Thread.sleep` calls mean the helper declares `InterruptedException`, and the tests already declare `Exception`.

The imports grow by `org.junit.Before` and `okhttp3.mockwebserver.RecordedRequest`, both from libraries already in use. The file header is reworded to say that it now runs more than one sign-in: one test checks what sign-in leaves behind and another checks the token request. No existing assertion is dropped or loosened. The first test gains two checks, the login-page assertion inside the helper and the token path, and the new test adds the request-level ones.

@@ -1,7 +1,8 @@
 /*
- * Runs a full OAuth sign-in through OAuthRequestor against a local token endpoint. It then checks
+ * Runs full OAuth sign-ins through OAuthRequestor against a local token endpoint. One test checks
  * what sign-in leaves behind: the token in the secure store and an authenticated client for later
- * calls. generateOAuth2Token blocks, so it runs on a pool thread while the test thread plays the
+ * calls. Another checks the token request itself: that the code from the redirect is exchanged at
+ * the token endpoint. generateOAuth2Token blocks, so it runs on a pool thread while the test thread plays the
  * user. The test thread waits for the login page, sends the redirect carrying a code to the page's
  * WebViewClient, and delivers the activity that redirect starts back to the page. Both waiting
  * loops idle the main looper by hand, because Robolectric runs posted work only when asked.
@@ -25,8 +26,10 @@
 import okhttp3.Request;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -51,25 +54,76 @@
         server.shutdown();
     }
 
-    @Test
-    public void signInStoresTheTokenAndPublishesTheClient() throws Exception {
-        // Installs the test keystore and clears the SecureStoreHandler singleton, so this test
+    @Before
+    public void setUp() throws Exception {
+        // Installs the test keystore and clears the SecureStoreHandler singleton, so each test
         // gets a freshly created store.
         AndroidKeyStore.install();
         FoundationTests.setStatic(SecureStoreHandler.class, "_secureStoreHandlerInstance", null);
         FoundationTests.allowMobileServicesStart();
+    }
+
+    @Test
+    public void signInStoresTheTokenAndPublishesTheClient() throws Exception {
         ActivityController<Activity> app = Robolectric.buildActivity(Activity.class).setup();
+        // The one queued response is the token answer, with access token "T".
+        server.enqueue(new MockResponse().setBody("{\"access_token\":\"T\"}"));
+        Future<Boolean> signIn = signIn(app, "C");
+
+        // Sign-in must return true, store the access token from the token answer under
+        // Constants.OAUTH_TOKEN, and leave a management client in OkHttpClientHandler.
+        assertTrue(signIn.get(1, TimeUnit.SECONDS));
+        assertEquals("T", ((OAuth2Token) SecureStoreHandler.getInstance(app.get()).getSecureKeyValueStore().get(Constants.OAUTH_TOKEN)).getAccessToken());
+        assertNotNull(OkHttpClientHandler.getInstance(app.get()).getOkHttpClientHandlerForManagement());
+        // Queues the answer for the data call below, then takes the recorded token request out of
+        // the queue, so the next takeRequest returns the data call. The token request must have
+        // gone to the token endpoint.
+        server.enqueue(new MockResponse());
+        assertEquals("/oauth2/token", server.takeRequest().getPath());
+        // The published client sends the token to the CpmsURL server (here the local server stands in for it).
+        ClientProvider.get().newBuilder().addInterceptor(chain -> chain.proceed(chain.request().newBuilder().url(server.url("/data")).build()))
+                .build().newCall(new Request.Builder().url("https://mobile.example/data").build()).execute().close();
+        // "Bearer T" shows the published client adds the stored token without being given it on
+        // the request.
+        assertEquals("Bearer T", server.takeRequest().getHeader("Authorization"));
+        app.pause().stop().destroy();
+    }
+
+    @Test
+    public void signInExchangesTheRedirectCodeAtTheTokenEndpoint() throws Exception {
+        ActivityController<Activity> app = Robolectric.buildActivity(Activity.class).setup();
+        // A different code and token from the other test, so neither can pass on fixed values.
+        server.enqueue(new MockResponse().setBody("{\"access_token\":\"U\"}"));
+        Future<Boolean> signIn = signIn(app, "D");
+
+        assertTrue(signIn.get(1, TimeUnit.SECONDS));
+        // Exactly one request reached the server: a POST to the token endpoint whose form body
+        // carries the code from the redirect, the ClientID and the authorization-code grant.
+        assertEquals(1, server.getRequestCount());
+        RecordedRequest tokenRequest = server.takeRequest(1, TimeUnit.SECONDS);
+        assertNotNull(tokenRequest);
+        assertEquals("POST", tokenRequest.getMethod());
+        assertEquals("/oauth2/token", tokenRequest.getPath());
+        String body = tokenRequest.getBody().readUtf8();
+        assertTrue(body, body.contains("code=D"));
+        assertTrue(body, body.contains("client_id=client1"));
+        assertTrue(body, body.contains("grant_type=authorization_code"));
+        // The stored token is the one from this answer.
+        assertEquals("U", ((OAuth2Token) SecureStoreHandler.getInstance(app.get()).getSecureKeyValueStore().get(Constants.OAUTH_TOKEN)).getAccessToken());
+        app.pause().stop().destroy();
+    }
+
+    // Plays one sign-in through to its end, answering the login page with the given code, and
+    // returns the sign-in future. Only the token endpoint is local. The authorize URL is never
+    // loaded, because the test answers the page's redirect itself.
+    private Future<Boolean> signIn(ActivityController<Activity> app, String code) throws InterruptedException {
         Map<String, String> connection = new HashMap<>();
         connection.put("ApplicationID", "app1");
         connection.put("ClientID", "client1");
         connection.put("CpmsURL", "https://mobile.example");
         connection.put("AuthorizationEndpointURL", "https://mobile.example/oauth2/authorize");
         connection.put("RedirectURL", "mdkclient://mobile.example");
-        // Only the token endpoint is local. The authorize URL is never loaded, because the test
-        // answers the page's redirect itself.
         connection.put("TokenEndpointURL", server.url("/oauth2/token").toString());
-        // The one queued response is the token answer, with access token "T".
-        server.enqueue(new MockResponse().setBody("{\"access_token\":\"T\"}"));
         Future<Boolean> signIn = CompletableFuture.supplyAsync(() ->
                 OAuthRequestor.getInstance().generateOAuth2Token(app.get(), connection, false));
 
@@ -81,11 +135,12 @@
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
+        assertNotNull("The login page was never started", start);
         ActivityController<WebViewActivity> page = Robolectric.buildActivity(WebViewActivity.class, start).setup();
         WebView webView = page.get().findViewById(com.sap.cloud.mobile.foundation.R.id.webview);
-        // Loading the redirect URL with code=C ends the page flow. The activity this starts is
+        // Loading the redirect URL with the code ends the page flow. The activity this starts is
         // passed to the page as a new intent, and the page is then torn down.
-        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "mdkclient://mobile.example?code=C");
+        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "mdkclient://mobile.example?code=" + code);
         page.newIntent(shadowOf(page.get()).getNextStartedActivity());
         page.pause().stop().destroy();
         // Again up to about 5 seconds, idling the main looper, until the sign-in future completes.
@@ -93,22 +148,6 @@
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
-
-        // Sign-in must return true, store the access token from the token answer under
-        // Constants.OAUTH_TOKEN, and leave a management client in OkHttpClientHandler.
-        assertTrue(signIn.get(1, TimeUnit.SECONDS));
-        assertEquals("T", ((OAuth2Token) SecureStoreHandler.getInstance(app.get()).getSecureKeyValueStore().get(Constants.OAUTH_TOKEN)).getAccessToken());
-        assertNotNull(OkHttpClientHandler.getInstance(app.get()).getOkHttpClientHandlerForManagement());
-        // Queues the answer for the data call below. It also takes the recorded token request out
-        // of the queue, so the next takeRequest returns the data call.
-        server.enqueue(new MockResponse());
-        server.takeRequest();
-        // The published client sends the token to the CpmsURL server (here the local server stands in for it).
-        ClientProvider.get().newBuilder().addInterceptor(chain -> chain.proceed(chain.request().newBuilder().url(server.url("/data")).build()))
-                .build().newCall(new Request.Builder().url("https://mobile.example/data").build()).execute().close();
-        // "Bearer T" shows the published client adds the stored token without being given it on
-        // the request.
-        assertEquals("Bearer T", server.takeRequest().getHeader("Authorization"));
-        app.pause().stop().destroy();
+        return signIn;
     }
 }
